The tests of the main shell check that the shown tab survives recreation for the sport tab only, and only with nobody logged in. A shell that forgets the home, community or me tab, or a logged-in user's tab, passes unnoticed. No test checks which tab comes back after the system has killed the app, nor whether the tabs still switch cleanly after that. Cover all four tabs for a logged-in user, and the killed-app case too. Keep the visitor case, and let a failed restore name the tab that was lost.

The shell has four bottom tabs, and the file's header comment promises that these tests cover how the shown tab survives recreation. That promise is kept in one place only. recreatedOnTheSportTabItKeepsThatTabAlone selects R.id.vNavSporty, recreates the activity, and expects a single visible fragment tagged SportyFragment and the same item selected in the bar. The other three tabs are never selected before a recreation there.

The gap matters because restoring a tab is easy to get right for one case and wrong for another. The fragment manager brings fragments back by itself, the bar restores its own selection, and the activity has to make the two agree. That work probably goes tab by tab, through an id or a tag, so a slip in one branch leaves the sport tab fine and the community tab broken.

A concrete input shows it. Suppose a restored shell adds the home tab beside the community tab. The present test selects only sport, gets listOf("SportyFragment"), and passes. With each tab tried in turn, the recreation on community yields two tags, HomeNewMainFragment and SportyCommunityFragment, where listOf("SportyCommunityFragment") is expected, and the assertion fails with a message that starts "tab shown after recreation on SportyCommunityFragment".

The second limit is who is using the shell. That test stores no token and builds the activity by hand, repeating the MobSDK.init call that shell() makes. So the logged-in user, for whom the start-up requests run and dialogs may appear, is not covered on recreation. I want both kinds of user to go through the same setup, which makes a loggedIn parameter on shell() the natural shape. It defaults to true, so home() and every plain shell() call keep doing what they do today, and the visitor case passes false.

The order inside shell() must not move. The token goes into SpUtils first, MobSDK is set up next, and only then does setup() drive the activity through create, start and resume. With loggedIn false the account lookup and the token are skipped and the rest runs as before, which is exactly the pair of steps the visitor test spells out by hand now. Nothing is lost by folding it in.

The third limit is the way the activity comes back. Robolectric's recreate() passes saved state to the new instance, but it also hands over the retained non-configuration objects, so a view model survives it. After a real kill only the saved Bundle is left. A shell that remembered its tab in a view model would pass every recreate() check and still open on the wrong tab for a user who returns to a killed app. The two paths deserve separate cases.

The dialogs test already knows how to imitate a kill: it saves into a Bundle and gives that to a fresh controller through setup(state). I move those two steps into a helper, restoredAfterKill, and use it from both tests. It returns the controller, as shell() does, so a caller takes get() when it needs the activity. In the dialogs test the steps and their order stay the same, and the expectation that no DialogFragment remains is untouched.

For the recreation case I walk one controller through all the tabs instead of opening a shell per tab. Calling shell() four times would log the same account in four times, and an earlier shell still running could then be sending requests with an older token. How the test backend treats that would have to be checked, and the question is beside the point here. One shell, recreated after each switch, avoids it and also exercises repeated restores.

The order of the walk is deliberate: sport, community, me, then home. A fresh shell starts on home, so trying home first would only reselect what is already there and prove little. Placed last, it is reached by a switch from the me tab, and the recreation then has to bring back home as a chosen tab. Before each recreation the test waits until the expected tag is the only one shown, so a failure afterwards belongs to the restore and not to a switch that had not finished.

The killed-app case selects the community tab, restores, and checks the tab and the bar. It then switches through all four tabs in the restored activity. This part catches a different fault: if the new activity does not take over the restored fragments and creates fresh ones, the first picture can look right while a later switch hides the new fragment and leaves the restored one on screen. In that situation switching to sport would give both SportyCommunityFragment and SportyFragment, and the wait for listOf("SportyFragment") would never be satisfied.

Reading the shown tabs is needed in every one of these tests, and the filter already stands twice: once as a local function in the navigation test and once inline in the recreation test. I lift it into shownTabs with the same three conditions, added, not hidden, and living in mainFrameLayout. The container condition matters more for a logged-in shell, because dialogs sit in the same fragment manager and must not be counted as tabs. The navigation test keeps its local shown() as a thin call, so its waits read as they do now.

The pair of checks after a restore, one on the container and one on the bar, goes into assertOnlyTab. Keeping them together is worthwhile because either half can be wrong alone: the bar may highlight sport while home is shown, or the reverse. It takes a phrase for the moment of the check, so that a failure inside the loop says which tab was being restored. Without it a bare mismatch would still show the tags, but a wrong selection would show only two numeric ids.

I considered a separate test for each tab, or a parameterized runner. Separate tests would repeat the same five lines four times, and a parameterized runner would replace RobolectricTestRunner for the whole class and run the unrelated tests once per tab. A small table of item and tag with a loop is enough. I also leave the existing sport test under its own name, since it is now the visitor's case and says something the logged-in walk does not.

What remains to be confirmed is the activity's own behaviour on the newly covered paths. I expect it to keep every tab, since it does so for sport, but that has to be checked by running these cases. If one fails, the fault is probably in how the activity restores its tabs, and the expectation should stand. The header comment also needs to change, because every test now goes through shell() and one of them opens it with no user.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main shell activity: its four bottom tabs, how the shown tab survives
- * recreation, the update screen and notice it opens at start, the dialogs it drops when restored
- * from saved state, and the double-back exit. Most tests go through shell(), which logs a backend
- * user in and stores the token before the activity is built. The shell's start-up requests
- * therefore run as that user against the BackendRule server. Fragments are then checked by tag or
- * type in the support fragment manager.
+ * recreation and a killed app, the update screen and notice it opens at start, the dialogs it
+ * drops when restored from saved state, and the double-back exit. All tests go through shell(),
+ * which logs a backend user in and stores the token before the activity is built, unless it is
+ * asked for a visitor's shell. The start-up requests of a logged-in shell therefore run as that
+ * user against the BackendRule server. Fragments are then checked by tag or type in the support
+ * fragment manager.
  */
 package com.brivoro.sportsguide.main.ui.activity
 
@@ -51,26 +52,58 @@
 
     /**
      * Order matters: the token is stored and MobSDK is set up before setup() drives the activity
-     * through create, start and resume, so both are in place as it comes up.
+     * through create, start and resume, so both are in place as it comes up. With loggedIn = false
+     * no token is stored, and the shell is a visitor's.
      */
-    private fun shell(): ActivityController<MainHomeActivity> {
-        val user = server.backend.accounts.find("mobile", "13800000001")
-        // The login answer is JSON; only its access_token string is kept, under the USER_TOKEN
-        // key.
-        SpUtils.put("USER_TOKEN", server.backend.accounts.login(user, "sms").get("access_token").asString)
+    private fun shell(loggedIn: Boolean = true): ActivityController<MainHomeActivity> {
+        if (loggedIn) {
+            val user = server.backend.accounts.find("mobile", "13800000001")
+            // The login answer is JSON; only its access_token string is kept, under the USER_TOKEN
+            // key.
+            SpUtils.put("USER_TOKEN", server.backend.accounts.login(user, "sms").get("access_token").asString)
+        }
         MobSDK.init(RuntimeEnvironment.getApplication(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET") // as initByBackstage does after consent
         return Robolectric.buildActivity(MainHomeActivity::class.java).setup()
     }
 
+    /**
+     * A new controller given the saved Bundle mimics the system restoring a killed app. Unlike
+     * recreate(), it hands over nothing that was only kept in memory.
+     */
+    private fun restoredAfterKill(shell: ActivityController<MainHomeActivity>): ActivityController<MainHomeActivity> {
+        val state = Bundle().also { shell.saveInstanceState(it) }
+        return Robolectric.buildActivity(MainHomeActivity::class.java).setup(state)
+    }
+
+    /** Each bottom item with its tab's tag. Home comes last, so that it too is reached by a switch. */
+    private val tabs = listOf(
+        R.id.vNavSporty to "SportyFragment",
+        R.id.vNavCommunity to "SportyCommunityFragment",
+        R.id.vNavMe to "MyNewFragment",
+        R.id.vNavHome to "HomeNewMainFragment"
+    )
+
+    private fun bottomNav(activity: MainHomeActivity): BottomNavigationView =
+        activity.findViewById(R.id.BottomNavigationView)
+
+    /** Tabs are shown in mainFrameLayout under their tags; dialogs live outside that container. */
+    private fun shownTabs(activity: MainHomeActivity): List<String?> =
+        activity.supportFragmentManager.fragments
+            .filter { it.isAdded && !it.isHidden && it.id == R.id.mainFrameLayout }.map { it.tag }
+
+    /** The container and the bar must agree: one tab is shown, and its item is the selected one. */
+    private fun assertOnlyTab(activity: MainHomeActivity, item: Int, tag: String, moment: String) {
+        assertEquals("tab shown $moment", listOf(tag), shownTabs(activity))
+        assertEquals("item selected $moment", item, bottomNav(activity).selectedItemId)
+    }
+
     @Test
     fun theBottomNavigationSwitchesTheHomeSportCommunityAndMeTabs() {
         val activity = home()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.BottomNavigationView)
+        val nav = bottomNav(activity)
         // Titles are read in menu index order, so this also fixes the order of the four tabs.
         assertEquals(listOf("首页", "运动", "社区", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
-        // Tabs are shown in mainFrameLayout under their tags.
-        fun shown() = activity.supportFragmentManager.fragments
-            .filter { it.isAdded && !it.isHidden && it.id == R.id.mainFrameLayout }.map { it.tag }
+        fun shown() = shownTabs(activity)
         // shown() lists the tags of added, unhidden fragments in the container. Expecting a
         // one-element list checks that a switch hides the previous tab rather than leaving two
         // visible.
@@ -88,18 +121,40 @@
 
     @Test
     fun recreatedOnTheSportTabItKeepsThatTabAlone() {
-        // Unlike shell(), no token is stored here; only MobSDK is set up before the activity is
-        // built.
-        MobSDK.init(RuntimeEnvironment.getApplication(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
-        val screen = Robolectric.buildActivity(MainHomeActivity::class.java).setup()
-        screen.get().findViewById<BottomNavigationView>(R.id.BottomNavigationView).selectedItemId = R.id.vNavSporty
+        // The visitor's case: no token is stored.
+        val screen = shell(loggedIn = false)
+        bottomNav(screen.get()).selectedItemId = R.id.vNavSporty
         // recreate() saves state, destroys the activity and rebuilds it. The check is that the
         // restore shows just the sport fragment, without the default home tab beside it, and that
         // the bar's selection comes back too.
         val activity = screen.recreate().get()
-        val shown = activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.id == R.id.mainFrameLayout }
-        assertEquals(listOf("SportyFragment"), shown.map { it.tag })
-        assertEquals(R.id.vNavSporty, activity.findViewById<BottomNavigationView>(R.id.BottomNavigationView).selectedItemId)
+        assertOnlyTab(activity, R.id.vNavSporty, "SportyFragment", "after recreation")
+    }
+
+    @Test
+    fun recreatedOnAnyTabALoggedInShellKeepsThatTabAlone() {
+        // One shell is walked through all the tabs, so the user logs in only once.
+        val screen = shell()
+        for ((item, tag) in tabs) {
+            bottomNav(screen.get()).selectedItemId = item
+            waitFor { shownTabs(screen.get()) == listOf(tag) }
+            screen.recreate()
+            assertOnlyTab(screen.get(), item, tag, "after recreation on $tag")
+        }
+    }
+
+    @Test
+    fun theKilledAppIsRestoredOnItsTabAndStillSwitches() {
+        val shell = shell()
+        bottomNav(shell.get()).selectedItemId = R.id.vNavCommunity
+        waitFor { shownTabs(shell.get()) == listOf("SportyCommunityFragment") }
+        val restored = restoredAfterKill(shell).get()
+        assertOnlyTab(restored, R.id.vNavCommunity, "SportyCommunityFragment", "after the kill")
+        // A restored fragment the new activity lost track of would stay visible after a switch.
+        for ((item, tag) in tabs) {
+            bottomNav(restored).selectedItemId = item
+            waitFor { shownTabs(restored) == listOf(tag) }
+        }
     }
 
     @Test
@@ -131,10 +186,9 @@
         // Runs pending main-looper tasks so the dialogs are really added before state is saved.
         ShadowLooper.idleMainLooper()
         // Restored without their builders they are closed (the notice pops up once for a user).
-        val state = Bundle().also { shell.saveInstanceState(it) }
-        // A new controller given the saved Bundle mimics the system restoring a killed app. The
-        // fragment manager brings the dialogs back, and the test expects none of them to remain.
-        val restored = Robolectric.buildActivity(MainHomeActivity::class.java).setup(state).get()
+        // The fragment manager brings the dialogs back, and the test expects none of them to
+        // remain.
+        val restored = restoredAfterKill(shell).get()
         waitFor { restored.supportFragmentManager.fragments.none { it is DialogFragment } }
     }
 
